Fix how the adapter handles its header and an empty list. Calling setHeader on a list that is already showing announces nothing, and after a header is replaced, RecyclerView can keep showing the old one. On an empty list, addData with hasLoadViewHolder set throws, while notifyLastItemChange reports the header as changed.

A header set or replaced at any time should appear without the caller notifying; setting the same view again should do nothing. Adding to an empty list should work with either flag value. notifyLastItemChange and changeItem should ignore an index that has no data item.

The adapter keeps its data in dataList and puts an optional header in front of it, so with a header every adapter position is one ahead of the list index. The faults I want to fix all come from that arrangement. Either RecyclerView is not told that the header changed, or an index that matches no data item is turned into a position anyway.

The first fault is in setHeader. It only stores the view, and its own comment admits that no notify is made although a header shifts every position and the count by one. If the list is already laid out with three items, getItemCount goes from 3 to 4 and position 0 now belongs to the header, but RecyclerView still works with the old layout. The header stays invisible until something else triggers a full refresh, and a later addData announces a start position that already includes an offset RecyclerView knows nothing about.

Adding a notify call is not enough when a header is replaced. HeaderViewHolder passes the header view straight to the ViewHolder constructor, so each holder is bound for life to one view. RecyclerView's pool hands holders out by view type alone, and HEADER_TYPE is the same for every header. Suppose header A is on screen and setHeader is called with B, followed by a full refresh. A's holder goes into the pool, and RecyclerView then asks for a HEADER_TYPE holder and gets A's back. onCreateViewHolder never runs for B, so A stays on screen.

I considered giving each header its own view type, which would stop the pool from mixing them up. However, HEADER_TYPE is a public constant, and other code may compare against it, for example to give the header a full row in a grid. It has to remain the type that the header reports, so that option is out.

I also considered wrapping the header in a container and swapping the child at bind time. That makes holders reusable, but the layout parameters the caller put on the header would have to move to the container, and the header's parent would no longer be the list itself. This could change the layout for existing callers, so I prefer to keep the header view as the item view.

Marking the holder as not recyclable looks tempting too, but RecyclerView uses that same state to keep views alive during item animations. A holder that never becomes recyclable again could leave its view behind after an animation. Setting the pool limit for HEADER_TYPE to 0 is cleaner: a header holder that reaches the pool is dropped, and the next request goes through onCreateViewHolder, which wraps whatever headerView holds at that time. The price is one small ViewHolder object when the header comes back after leaving RecyclerView's view cache; nothing is inflated again.

The right moment to set the limit is just before a header holder is created. At that point onCreateViewHolder receives the RecyclerView as its parent, so the limit reaches the pool in use, even if that pool is shared with another list. The parent's declared type is ViewGroup, so I use a safe cast and do nothing if it is something else.

For the announcement I choose notifyDataSetChanged for both the first header and a replacement. notifyItemInserted(0) would describe a first header more precisely, but a linear list keeps its current first item anchored, so the header would probably end up just above the visible area. A full refresh also stays safe if some caller already sends its own notification right after setHeader, because RecyclerView discards single updates that are pending together with a full refresh. Two separate insert announcements for one header would instead leave it with a wrong count.

For a replacement, notifyItemChanged(0) would be wrong, because an item animator that reuses updated holders would rebind the holder that wraps the old view. If setHeader receives the view that is already the header, nothing has changed, so I return early and spare the list a refresh. One consequence deserves a comment: like every notify call, setHeader now must not run while the attached RecyclerView is computing a layout. It still has to be checked that no caller does this; calling it before the adapter is attached remains harmless, because nobody is observing yet.

The second fault is in addData. It starts from dataList.lastIndex and adds 1 only when hasLoadViewHolder is false. On an empty list lastIndex is -1, so without the flag insertPos becomes 0, but with the flag it stays -1, and dataList.addAll(-1, it) throws an IndexOutOfBoundsException. The flag exists to keep a trailing item last, and an empty list has no such item, so the insertion should simply start at 0. I use lastIndex only when the flag is set and the list is not empty, and the size otherwise. For five items this still gives 4 with the flag and 5 without it. For an empty list it gives 0 either way, announced as position 1 when a header is set.

The third fault is in notifyLastItemChange. It passes dataList.size - 1 to getRealPosition without checking that a last item exists. With an empty list and a header, -1 becomes 0, which is the header's position. The header is then announced as changed, and with change animations enabled RecyclerView will probably ask for a second holder around the very same view, which it cannot handle cleanly. Without a header, the call announces position -1, which means nothing.

changeItem has the same weakness: an index of -1, the usual result of a failed search, also hits the header when one is set. Callers do pass it computed indexes, for instance from a loop over getData. I therefore route both functions through one private function that drops any index outside dataList and converts the rest with getRealPosition. For index 2 in a list of three items with a header, position 3 is still announced. The payload stays as it is for changeItem, and it is null for notifyLastItemChange, which RecyclerView treats the same as the call without a payload.

I keep the check out of getRealPosition itself. addData converts its insertion index only after the items are stored in dataList, so a range check there would add nothing for it. The comment at the top also needs a small correction, since setHeader now sends a notification that does not go through getRealPosition.

Tests can register an AdapterDataObserver and check that setHeader triggers one full refresh for a new view, another for a different view and none for the same view. They should check that addData on an empty list with the flag stores the items and announces start 0, or 1 with a header. notifyLastItemChange on an empty list and changeItem(-1) should announce nothing, while changeItem(0) with a header announces position 1. Replacing a header needs a test with a real RecyclerView: lay out A, set B, lay out again, and verify that the child at position 0 is B. Going back to A afterwards is worth covering as well, because A then needs a fresh holder around a view that was used before.

@@ -3,7 +3,9 @@
  * adapter position 0, and passes view-type lookup, holder creation and binding of data items to an
  * AdapterDelegate. When a header is set, every adapter position is one ahead of its list index.
  * getItemViewType and both onBindViewHolder overloads subtract that offset before indexing
- * dataList, and getRealPosition adds it back before each notify call.
+ * dataList, and getRealPosition adds it back before each notify call for data items. A new header is
+ * announced by setHeader as a change of the whole list. Changes are only announced for indices that
+ * exist in dataList, because with a header set index -1 would map to the header's own position.
  */
 package com.vallenix.android.adapter
 
@@ -43,6 +45,8 @@
         // Without a header view, even HEADER_TYPE falls through to the delegate.
         headerView?.let {
             if (viewType == HEADER_TYPE) {
+                // Must happen before the holder exists, so that it can never reach the pool.
+                keepHeaderOutOfPool(parent)
                 return HeaderViewHolder(it)
             }
         }
@@ -111,18 +115,34 @@
         return dataList.size + (if (headerView == null) 0 else 1)
     }
 
+    /**
+     * Wraps the header view itself, so a holder can only ever show the header it was created for.
+     */
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Stops RecyclerView from pooling header holders. The pool hands holders out by view type
+     * alone, and HEADER_TYPE is the same for every header, so after a replacement the holder of
+     * the old header would come back. With a limit of 0 such a holder is dropped, and
+     * onCreateViewHolder wraps the current header instead.
+     */
+    private fun keepHeaderOutOfPool(parent: ViewGroup) {
+        (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(HEADER_TYPE, 0)
+    }
 
     /**
      * Appends after the last item, or with hasLoadViewHolder inserts before it so a trailing item
      * stays last. Example: with 5 items lastIndex is 4, giving insertPos 5 without the flag and 4
-     * with it; with a header the notified start becomes 6 or 5.
+     * with it; with a header the notified start becomes 6 or 5. An empty list has no trailing item
+     * to keep last, so there insertPos is 0 with and without the flag, and the notified start is 1
+     * with a header.
      */
     fun addData(list: List<Any>?, hasLoadViewHolder: Boolean = false) {
         // 位置索引
-        var insertPos = dataList.lastIndex
-        if (!hasLoadViewHolder) {
-            insertPos += 1
+        val insertPos = if (hasLoadViewHolder && dataList.isNotEmpty()) {
+            dataList.lastIndex
+        } else {
+            dataList.size
         }
         list?.let {
             dataList.addAll(insertPos, it)
@@ -130,8 +150,11 @@
         }
     }
 
+    /**
+     * Does nothing while the list is empty; lastIndex is -1 then, which is no data item.
+     */
     fun notifyLastItemChange() {
-        notifyItemChanged(getRealPosition(dataList.size - 1))
+        notifyDataItemChanged(dataList.lastIndex)
     }
 
     /**
@@ -144,10 +167,20 @@
     }
 
     /**
-     * No notify is made here, though a header shifts every position and the count by one.
+     * Sets the header or replaces the current one. Callers need no notify of their own.
+     *
+     * A first header shifts every position and the count by one, and a replacement needs a new
+     * holder, because the old one is tied to the old view. Both are announced as a change of the
+     * whole list. Setting the view that already is the header does nothing.
+     *
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     fun setHeader(v: View) {
+        if (this.headerView === v) {
+            return
+        }
         this.headerView = v
+        notifyDataSetChanged()
     }
 
     // 局部刷新
@@ -156,7 +189,19 @@
     }
 
     fun changeItem(position: Int, payLoad: String) {
-        notifyItemChanged(getRealPosition(position), payLoad)
+        notifyDataItemChanged(position, payLoad)
+    }
+
+    /**
+     * Announces a change of the data item at the given list index. An index outside dataList is
+     * ignored: with a header set, -1 would otherwise be announced as position 0, the header.
+     * A null payload asks for a full rebind of the item.
+     */
+    private fun notifyDataItemChanged(index: Int, payload: Any? = null) {
+        if (index !in dataList.indices) {
+            return
+        }
+        notifyItemChanged(getRealPosition(index), payload)
     }
 
     /**
